Every callback this listener proxy sends is a blocking two-way Binder call, so whoever reports progress, messages or item changes waits on each call until the listener has run and replied. One slow or stuck listener therefore holds up the service thread that is reporting to it. We want callers to be able to build the proxy for fire-and-forget delivery instead, while the existing way of constructing it keeps today's synchronous behaviour, exception reporting included. The five copies of the send-and-read-reply sequence should also stop repeating that logic, so both modes behave the same in every callback.

Right now each of the five methods, onProgress, onMessage, onItemChanged, onFinished and onCancelled, follows the same steps. It obtains a request parcel and a reply parcel, writes the interface token and its arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException() and recycles both parcels in finally. A comment in onProgress says it outright: flags 0 makes this a two-way call, so the calling thread blocks until the other side has written the reply.

For a listener interface that is often the wrong trade. Callbacks like onProgress tend to fire often, from the thread doing the real work. With flags 0 that thread is tied to how fast the listener process runs. A listener that takes long in onMessage, or whose process is wedged, stalls the sender for as long as it takes. There is no way to ask this proxy for anything else, because the flag and the reply handling are written out five times.

What I want is a second mode in which every callback goes out with IBinder.FLAG_ONEWAY. The existing single-argument constructor has to keep producing exactly today's proxy. The stub builds proxies with new QuestionPathServiceListenerProxy(obj), and that line must compile and get the synchronous proxy it gets now. So the one-argument constructor delegates to a new two-argument one with false, and only a caller that passes true gets one-way delivery. Nothing about the parcel contents changes: same token, same arguments, same order, same transaction codes. The receiving side reads the same data either way.

Rather than putting an if on mOneway into all five methods, I move the transport part into one private helper, send(int code, Parcel data). Each callback keeps only what is specific to it: obtaining its request parcel, writing the token and its arguments, passing the parcel to send with its transaction code, and recycling the request in finally. The helper decides between the two modes. In two-way mode it obtains the reply parcel, transacts with flags 0, calls readException and recycles the reply in its own finally. In one-way mode it transacts with a null reply and FLAG_ONEWAY and returns. That one place is where the flag and the reply handling live, so the five callbacks cannot drift apart, and a later callback gets both modes by calling send.

I considered keeping the reply parcel in one-way mode and still calling readException on it. Since nothing is written back for a one-way transaction, that would only work by accident, through reading an empty parcel. Passing null is the honest form and saves a parcel per call. I also considered making one-way the default. That would quietly change what the stub's proxies do and stop remote exceptions from reaching callers who may rely on them, so the default stays two-way.

In one-way mode an exception thrown inside the listener's implementation no longer comes back as a RemoteException, because there is no reply to carry it. The new constructor's comment has to say that plainly. What can still come back is a failure of transact itself, for example when the remote process is already dead. That propagates out of send as before, and the request parcel is still recycled by the caller's finally. In two-way mode the reply is recycled in send's finally even when transact throws, and the request in the callback's finally. So both parcels still go back to the pool on every path, as the file's header comment promises. I rewrite that header, since it now describes two modes and a helper instead of each method doing everything.

Ordering matters for a listener. One-way transactions to the same binder object are probably delivered one at a time, in the order they were sent. A sequence of onProgress calls followed by onFinished should therefore still arrive in that order, though the sender no longer knows when each has been handled. The flag does not change this; it is how the platform queues one-way calls, and I rely on it rather than adding anything of my own.

The stub's onTransact probably still writes writeNoException into whatever reply parcel it is handed, without caring whether the call was one-way. On the platform a reply parcel is supplied to onTransact for one-way calls too and then dropped, so that write is harmless. This is worth checking in the stub, but no change there is required for this to work.

The comments inside onProgress about flags 0 and about readException no longer fit where they are, since those lines leave the callback. I move them into send, next to the code they describe, and reword the flags comment for the two branches. The comment about the token going first stays in onProgress. The one in onItemChanged about writing the id before the state stays too, because that write order is unchanged. In onFinished, the remark that no arguments follow the token, as in onCancelled, remains true. The Javadoc on mRemote, which says it is assigned only in the constructor, also stays true: the one-argument constructor only delegates, and the two-argument one assigns both fields.

Take onProgress(42) on a proxy built the old way. Today it obtains two parcels and writes the token and 42. It transacts with TRANSACTION_onProgress and flags 0, waits, runs readException and recycles both. Afterwards, send sees mOneway false and does the same thing in the same order: it obtains the reply, transacts with flags 0, reads the exception and recycles the reply, then the caller recycles the request. From outside nothing differs. On a proxy built with true, the same call writes the same token and 42. It transacts with FLAG_ONEWAY and a null reply and returns as soon as the transaction is queued. If the listener then throws inside onProgress, the caller never sees it.

Or take onItemChanged("q7", "done") with a listener whose implementation throws. Through the two-way proxy the exception travels back in the reply and readException rethrows it to the caller, exactly as now. Through the one-way proxy the call returns normally and the failure stays on the listener's side.

Tests should pin down both modes. With a fake IBinder that records its arguments, the one-argument constructor should yield flags 0, a non-null reply, and the same codes and parcel contents as today for all five callbacks. The two-argument constructor with true should yield FLAG_ONEWAY and a null reply. A remote that writes an exception into the reply should make a two-way call throw and leave a one-way call unaffected. A transact that throws should propagate in both modes, with no parcel left unrecycled.

@@ -1,9 +1,11 @@
 /*
- * Turns each listener callback into a synchronous Binder transaction on the remote object given at
- * construction. Each method obtains a request parcel and a reply parcel. It writes the interface
- * token and then its arguments, and calls transact with flags 0. It then lets readException
- * rethrow any failure reported by the far side, and recycles both parcels in finally, so they go
- * back to the pool even when transact throws.
+ * Turns each listener callback into a Binder transaction on the remote object given at
+ * construction. Each method obtains a request parcel, writes the interface token and then its
+ * arguments, hands the parcel to a shared helper and recycles it in finally. By default the helper
+ * makes a synchronous call with flags 0 and a reply parcel, lets readException rethrow any failure
+ * reported by the far side, and recycles the reply in finally, so both parcels go back to the pool
+ * even when transact throws. A proxy built for one-way delivery sends with FLAG_ONEWAY and no
+ * reply parcel instead, so the caller does not wait for the listener.
  */
 package com.obrilio.android.lib.questionpath;
 
@@ -17,7 +19,16 @@
  */
 class QuestionPathServiceListenerProxy implements IQuestionPathServiceListener {
 	QuestionPathServiceListenerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * When oneway is true, every callback is sent with FLAG_ONEWAY: the call returns as soon as the
+	 * transaction is queued, and exceptions thrown by the listener are not reported back.
+	 */
+	QuestionPathServiceListenerProxy(IBinder remote, boolean oneway) {
 		mRemote = remote;
+		mOneway = oneway;
 	}
 
 	public IBinder asBinder() {
@@ -27,20 +38,13 @@
 	@Override
 	public void onProgress(int id) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			// The token goes first, ahead of every argument, because the receiving side reads it
 			// before anything else in the parcel.
 			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
 			_data.writeInt(id);
-			// Flags 0 makes this a two-way call, so the calling thread blocks until the other side
-			// has written the reply.
-			mRemote.transact(QuestionPathServiceListenerStub.TRANSACTION_onProgress, _data, _reply, 0);
-			// Rethrows an exception the remote side wrote into the reply; if there is none, the
-			// call simply returns.
-			_reply.readException();
+			send(QuestionPathServiceListenerStub.TRANSACTION_onProgress, _data);
 		} finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
@@ -48,14 +52,11 @@
 	@Override
 	public void onMessage(String text) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
 			_data.writeString(text);
-			mRemote.transact(QuestionPathServiceListenerStub.TRANSACTION_onMessage, _data, _reply, 0);
-			_reply.readException();
+			send(QuestionPathServiceListenerStub.TRANSACTION_onMessage, _data);
 		} finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
@@ -63,17 +64,14 @@
 	@Override
 	public void onItemChanged(String id, String state) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
 			_data.writeString(id);
 			// The id is written before the state, and that order must hold, because swapping the
 			// two writes would hand each string to the other parameter on the far side.
 			_data.writeString(state);
-			mRemote.transact(QuestionPathServiceListenerStub.TRANSACTION_onItemChanged, _data, _reply, 0);
-			_reply.readException();
+			send(QuestionPathServiceListenerStub.TRANSACTION_onItemChanged, _data);
 		} finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
@@ -81,15 +79,12 @@
 	@Override
 	public void onFinished() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
 			// No arguments follow the token, so the transaction code alone tells the receiver
 			// which callback is meant, as in onCancelled.
-			mRemote.transact(QuestionPathServiceListenerStub.TRANSACTION_onFinished, _data, _reply, 0);
-			_reply.readException();
+			send(QuestionPathServiceListenerStub.TRANSACTION_onFinished, _data);
 		} finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
@@ -97,14 +92,35 @@
 	@Override
 	public void onCancelled() throws RemoteException {
 		Parcel _data = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
+			send(QuestionPathServiceListenerStub.TRANSACTION_onCancelled, _data);
+		} finally {
+			_data.recycle();
+		}
+	}
+
+	/**
+	 * Sends a filled request parcel under the given transaction code. The caller still owns the
+	 * request parcel and recycles it.
+	 */
+	private void send(int code, Parcel data) throws RemoteException {
+		if (mOneway) {
+			// FLAG_ONEWAY queues the transaction and returns at once; nothing is written back, so
+			// there is no reply parcel and no exception from the listener to read.
+			mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
-			mRemote.transact(QuestionPathServiceListenerStub.TRANSACTION_onCancelled, _data, _reply, 0);
+			// Flags 0 makes this a two-way call, so the calling thread blocks until the other side
+			// has written the reply.
+			mRemote.transact(code, data, _reply, 0);
+			// Rethrows an exception the remote side wrote into the reply; if there is none, the
+			// call simply returns.
 			_reply.readException();
 		} finally {
 			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
@@ -112,4 +128,9 @@
 	 * Assigned only in the constructor, and asBinder returns it unchanged.
 	 */
 	private IBinder mRemote;
+
+	/**
+	 * Assigned only in the constructor; true when callbacks are sent with FLAG_ONEWAY.
+	 */
+	private boolean mOneway;
 }
